The scanner service advertises power properties but does nothing with them. CapPowerReporting is always "none", so any attempt to turn on PowerNotify is refused, and PowerState stays "unknown" for good. Power status updates that the device queues reach the application whether or not it asked for them. Power reporting should be configurable per logical device in the registry, by name or by number. PowerNotify should then work as the JavaPOS specification describes: PowerState follows the device while it is enabled, and power status events arrive only when the application has opted in.

Today the service keeps three power fields: iCapPowerReporting, iPowerNotify and iPowerState. Nothing ever gives them a real value. The declaration starts iCapPowerReporting at JPOS_PR_NONE, and open() resets it to the same value. setPowerNotify then throws JPOS_E_ILLEGAL with "Service does not support power notifications" for anything except JPOS_PN_DISABLED. iPowerState is initialised to JPOS_PS_UNKNOWN and is only reset, never updated, so getPowerState can report nothing useful.

The event path ignores power as well. In handleScanEvent, a queued element of type 3 is cast to StatusUpdateEvent and passed straight to fireStatusUpdateEvent. If the device layer queues a power status such as JPOS_SUE_POWER_OFFLINE, the application receives it even with PowerNotify disabled. The specification says that should not happen, and PowerState still does not move.

The capability has to come from somewhere, and the registry entry is the natural source. open() already reads every per-device setting from jpe: port, portno, ScannerType, Suffix and the rest. I want a "CapPowerReporting" property read there, right after ScannerType. Integrators write these entries by hand, so I accept the names NONE, STANDARD and ADVANCED in any case, plus the numeric values 0, 1 and 2. Anything else, a missing entry, or a null value keeps JPOS_PR_NONE. A bad registry value therefore leaves the service exactly as it behaves today. getIntProp alone would not do the job: it would accept 7 as a capability and would not understand the names. So the new reader is a separate private helper next to getIntProp.

setPowerNotify keeps its structure. A device that is already enabled still gets "Device is already enabled". A service without the capability still gets "Service does not support power notifications" for any non-disabled value, and that check stays first, so today's callers see the same message. Once a capability exists, one more check is needed: the specification allows only JPOS_PN_DISABLED and JPOS_PN_ENABLED, so any other integer now raises JPOS_E_ILLEGAL with "Invalid PowerNotify value". Under the old lines such a value could only get through if the capability was present, which never happened. So no caller that works today loses anything.

PowerState has to follow DeviceEnabled, because the specification only monitors power while the device is enabled. setDeviceEnabled changes seqEvents.bEnabled and calls scnDvc.setEnabled inside the synchronized block, only when the value really changes. Right after the device call, I set iPowerState to JPOS_PS_ONLINE when enabling with PowerNotify on, and back to JPOS_PS_UNKNOWN in every other case. If scnDvc.setEnabled throws, the assignment is never reached, so the state is not claimed ONLINE for a device that refused to enable. close(), release() and the AutoDisable path in receiveScanData all disable through setDeviceEnabled, so they reset PowerState to UNKNOWN without being touched themselves.

I thought about queueing a synthetic "power online" event on enable. However, the only way events reach the application is the queue that the device feeds, and this file has no way to append to it. Firing directly through the callbacks would bypass FreezeEvents and the event thread. So enabling only sets the property. Later transitions that the device reports arrive as real events through the queue, and they respect freezing.

The core of the change sits in handleScanEvent's status branch. A status that is not a power code, or a null event, passes through unchanged, exactly as now. A power code goes through a filter. That filter drops it when there is no capability, when PowerNotify is disabled, or when the device is no longer enabled; the last case covers an event queued just before a disable and delivered after it. Otherwise it normalises the code for the capability level. JPOS_PR_STANDARD only knows ONLINE and OFF_OFFLINE, so OFF and OFFLINE become JPOS_SUE_POWER_OFF_OFFLINE there. JPOS_PR_ADVANCED keeps all four codes.

After normalising, the filter compares the matching power state with iPowerState. A repeat is swallowed, because the specification describes power events as state changes. A real change updates iPowerState before the event fires, so an application that reads PowerState inside its status handler sees the new value. This mirrors how the data branch copies ScanData before fireDataEvent. If normalising changed the code, a new StatusUpdateEvent is built with the original source and the normalised status. Otherwise the original object goes out as it is.

On threads: handleScanEvent runs on the queue's event thread, and getPowerState runs on application threads. I make iPowerState volatile rather than taking the seqEvents monitor in the event path. claim() holds that monitor across its 500 ms sleeps, and I do not want status delivery stuck behind a claim loop. The filter also reads iPowerNotify and seqEvents.bEnabled without the lock. The worst case is one event judged against a setting that is changing at that moment, which is harmless.

Here is an example. The registry sets CapPowerReporting to "STANDARD", and the application calls setPowerNotify(JPOS_PN_ENABLED) while the device is still disabled. Today that throws JPOS_E_ILLEGAL, because iCapPowerReporting is JPOS_PR_NONE. With the new lines it is accepted. After claim and setDeviceEnabled(true), getPowerState returns JPOS_PS_ONLINE instead of JPOS_PS_UNKNOWN. If the device then queues JPOS_SUE_POWER_OFFLINE, today the application gets that exact status and PowerState stays UNKNOWN. Now the status becomes JPOS_SUE_POWER_OFF_OFFLINE, PowerState becomes JPOS_PS_OFF_OFFLINE, and that event is delivered. A second OFFLINE from the device is swallowed as a repeat.

A second example has no registry entry at all. The capability stays JPOS_PR_NONE, setPowerNotify behaves exactly as before, and a queued JPOS_SUE_POWER_ONLINE is no longer delivered. That last point is the one visible difference for existing deployments. It follows the rule that power events require PowerNotify enabled, and PowerNotify cannot be enabled without the capability.

Several comments need to change. The class Javadoc should describe where the capability comes from, the field comments should say that the registry fills the capability and that the event thread writes the state, the PowerState section should explain when the value moves, and handleScanEvent's Javadoc should mention the power filtering. The reset in open() stays, so a reopened service first goes back to NONE and then reads the registry again. Its comment should say that.

Tests should cover the following. Registry values "advanced", "2", "bogus" and no entry should give capabilities 2, 2, 0 and 0. setPowerNotify(5) with a capability should raise "Invalid PowerNotify value", and without one it should raise the old message. PowerState should go from UNKNOWN to ONLINE on enable with notify on and back to UNKNOWN on disable, release and close. Enabling with notify off should leave it UNKNOWN. On the event side: STANDARD normalisation, suppression of repeats, dropping of power events when notify is off, and unchanged pass-through of non-power statuses.

@@ -20,6 +20,12 @@
  * service.  Like all JavaPOS implementations, it 
  * implements an interface -- in this case, the ScannerService113 
  * interface defined in the JavaPOS specification.
+ *
+ * Power reporting is optional and configured per logical device
+ * through the "CapPowerReporting" registry property (NONE, STANDARD,
+ * ADVANCED or 0, 1, 2).  When it is present and the application
+ * enables PowerNotify, PowerState follows the device while it is
+ * enabled and power status updates are delivered as state changes.
  *
  */
 public class ScannerSvc implements ScannerService113 , JposConst, ScanEventPool  {
@@ -57,9 +63,13 @@
 	 * open() moves this to JPOS_S_IDLE and close() moves it back.
 	 */
 	protected int     iState = JPOS_S_CLOSED;		//!< State constant
-	protected int     iCapPowerReporting = JPOS_PR_NONE;	//!< Power reporting capability
+	protected int     iCapPowerReporting = JPOS_PR_NONE;	//!< Power reporting capability (read from the registry by open())
 	protected int     iPowerNotify = JPOS_PN_DISABLED;			//!< Power notification
-	protected int     iPowerState = JPOS_PS_UNKNOWN;	//!< Power state of the device
+	/**
+	 * Written by setDeviceEnabled() and by the event thread in handleScanEvent(),
+	 * read by application threads, hence volatile.
+	 */
+	protected volatile int iPowerState = JPOS_PS_UNKNOWN;	//!< Power state of the device
 	protected int     iScanDataType = 0;	//!< Scan data type
 	protected ScanEventQueue seqEvents = null;			//!< Scan Event pool
 	protected JposEntry jpe = null;								//!< Entry in the JavaPOS Entry Registry
@@ -318,6 +328,15 @@
 						if (scnDvc != null)  {
 							scnDvc.setEnabled(deviceEnabled);
 						}
+						// Power is only monitored while the device is enabled. A device
+						// that accepted the enable is reachable, so it starts ONLINE when
+						// PowerNotify is on; disabling always returns to UNKNOWN. If the
+						// device call above throws, the power state is left as it was.
+						if (deviceEnabled && (iPowerNotify == JPOS_PN_ENABLED)) {
+							iPowerState = JPOS_PS_ONLINE;
+						} else{
+							iPowerState = JPOS_PS_UNKNOWN;
+						}
   					}	
 				}
 			} else{
@@ -433,7 +452,13 @@
 				if ((iCapPowerReporting == JPOS_PR_NONE)
 						&& (powerNotify != JPOS_PN_DISABLED)) {
 					throw new JposException(JPOS_E_ILLEGAL, "Service does not support power notifications");
+				} else if ((powerNotify != JPOS_PN_DISABLED)
+						&& (powerNotify != JPOS_PN_ENABLED)) {
+					// Only the two values defined by the specification are accepted.
+					throw new JposException(JPOS_E_ILLEGAL, "Invalid PowerNotify value");
 				} else{
+					// The device is disabled here, so PowerState stays UNKNOWN until
+					// the next enable picks up the new setting.
 					iPowerNotify = powerNotify;
 				}
 			}
@@ -445,6 +470,9 @@
 	//--------------------------------
 	// PowerState property
 	//  specifies the state of the power to the device
+	//  UNKNOWN while disabled or while PowerNotify is disabled; ONLINE
+	//  after an enable with PowerNotify on, then updated by the power
+	//  status updates the device reports.
 	//--------------------------------
 	public int getPowerState() throws JposException
 	{
@@ -780,6 +808,7 @@
 			strHealthText = "";
 			abScanData = new byte[0];
 			abScanDataLabel = new byte[0];
+			// Reset first; the registry value is read again further below.
 			iCapPowerReporting = JPOS_PR_NONE;
 			iPowerNotify = JPOS_PN_DISABLED;
 			iPowerState = JPOS_PS_UNKNOWN;
@@ -852,6 +881,12 @@
 		    	scnCfg.icommtype=3;
 		    }
 			scnCfg.iScannerType=getIntProp("ScannerType", 0);
+
+			//---------------------------------------------
+			// Power reporting capability (NONE, STANDARD, ADVANCED or 0, 1, 2)
+			//   A missing or unrecognised value keeps JPOS_PR_NONE.
+			//---------------------------------------------
+			iCapPowerReporting = getPowerReportingProp("CapPowerReporting", JPOS_PR_NONE);
 
 			// Start the event-processing thread.
 			seqEvents.bStopThread = false;
@@ -970,6 +1005,11 @@
 	 * This method delivers each queued event to the application
 	 * through the event callbacks.
 	 * 
+	 * Power status updates are filtered: they update PowerState and are
+	 * delivered only when power reporting is supported, PowerNotify is
+	 * enabled, the device is enabled and the state actually changes.
+	 * Other status updates pass through unchanged.
+	 * 
 	 */ 
 	public void handleScanEvent(ScanEventQueueElem seqElem) {
 		// A local copy is used so the callbacks cannot change between the null check and the fire
@@ -986,7 +1026,19 @@
 					ecb.fireErrorEvent((ErrorEvent) seqElem.jpe);		
 				break;
 			case 3:		// status update
-					ecb.fireStatusUpdateEvent((StatusUpdateEvent) seqElem.jpe);		
+				{
+					StatusUpdateEvent sue = (StatusUpdateEvent) seqElem.jpe;
+					if ((sue == null) || ! isPowerStatus(sue.getStatus())) {
+						// Not a power status: deliver as it is.
+						ecb.fireStatusUpdateEvent(sue);
+					} else{
+						// Power status: update PowerState, deliver only real changes.
+						StatusUpdateEvent psue = handlePowerStatus(sue);
+						if (psue != null) {
+							ecb.fireStatusUpdateEvent(psue);
+						}
+					}
+				}
 				break;
 			//---------------------------------------------
 			case 1:		// direct IO
@@ -1049,5 +1101,92 @@
 		}
 		return ii;
 	}
+
+	//------------------------------------------------------------------------------
+	// Private method to read the power reporting capability from the registry.
+	//   Accepts the names NONE, STANDARD and ADVANCED (any case) or the
+	//   numeric values 0, 1 and 2. Anything else gives defValue.
+	//------------------------------------------------------------------------------
+	private int getPowerReportingProp(String propName, int defValue) {
+		int ii = defValue;
+		JposEntry.Prop joProperty = jpe.getProp(propName);
+
+		if (joProperty != null) {
+			String strValue = joProperty.getValueAsString();
+			if (strValue != null) {
+				strValue = strValue.trim();
+				if ("NONE".equalsIgnoreCase(strValue)) {
+					ii = JPOS_PR_NONE;
+				} else if ("STANDARD".equalsIgnoreCase(strValue)) {
+					ii = JPOS_PR_STANDARD;
+				} else if ("ADVANCED".equalsIgnoreCase(strValue)) {
+					ii = JPOS_PR_ADVANCED;
+				} else{
+					try {
+						int iValue = Integer.parseInt(strValue);
+						if ((iValue == JPOS_PR_NONE) || (iValue == JPOS_PR_STANDARD)
+								|| (iValue == JPOS_PR_ADVANCED)) {
+							ii = iValue;
+						}
+					} catch (NumberFormatException ee) {
+						ii = defValue;
+					}
+				}
+			}
+		}
+		return ii;
+	}
+
+	//------------------------------------------------------------------------------
+	// Power status handling
+	//------------------------------------------------------------------------------
+
+	// Power state that matches a power status update code, or UNKNOWN if the
+	//   code is not a power status.
+	private int powerStateFor(int status) {
+		switch (status) {
+		case JPOS_SUE_POWER_ONLINE:
+			return JPOS_PS_ONLINE;
+		case JPOS_SUE_POWER_OFF:
+			return JPOS_PS_OFF;
+		case JPOS_SUE_POWER_OFFLINE:
+			return JPOS_PS_OFFLINE;
+		case JPOS_SUE_POWER_OFF_OFFLINE:
+			return JPOS_PS_OFF_OFFLINE;
+		default:
+			return JPOS_PS_UNKNOWN;
+		}
+	}
+
+	private boolean isPowerStatus(int status) {
+		return powerStateFor(status) != JPOS_PS_UNKNOWN;
+	}
+
+	// Applies a power status update to PowerState. Returns the event to deliver,
+	//   or null when it must be swallowed (no capability, PowerNotify disabled,
+	//   device disabled, or no change of state). With STANDARD reporting, OFF and
+	//   OFFLINE are reported as OFF_OFFLINE.
+	private StatusUpdateEvent handlePowerStatus(StatusUpdateEvent sue) {
+		if ((iCapPowerReporting == JPOS_PR_NONE)
+				|| (iPowerNotify != JPOS_PN_ENABLED)
+				|| ! seqEvents.bEnabled) {
+			return null;
+		}
+		int iStatus = sue.getStatus();
+		if ((iCapPowerReporting == JPOS_PR_STANDARD) && (iStatus != JPOS_SUE_POWER_ONLINE)) {
+			iStatus = JPOS_SUE_POWER_OFF_OFFLINE;
+		}
+		int iNewState = powerStateFor(iStatus);
+		if (iNewState == iPowerState) {
+			// Same state reported again; not a change.
+			return null;
+		}
+		// Update before delivery so the handler reads the new PowerState.
+		iPowerState = iNewState;
+		if (iStatus == sue.getStatus()) {
+			return sue;
+		}
+		return new StatusUpdateEvent(sue.getSource(), iStatus);
+	}
 		
 }
